Each exam package is published with the results of its last exam in whatever order the server sent them. A screen that wants to lead with the best score or the quickest attempt has to sort them again, and by then a missing elapsed time has become 0.0 and looks like the fastest attempt of all. Let callers of the package fetch ask for results by highest point or by shortest elapsed time, with results that lack the value placed last. Calls that ask for nothing must keep the server's order, and the packages themselves must not be reordered.

The fetch walks the packages of one page and, for each of them, copies the last exam's results into `resultNonNullable`. It drops null entries with `filterNotNull()` and then adds the rest one by one in a `forEach`. Nothing in that chain looks at the point or the elapsed time, so the order of the published results is simply the order of the response. A caller has no way to say otherwise, because the function takes only `isReset`, `mViewModel` and `page`.

Sorting in the screen looks like the easy answer, but it comes too late. The comment above the loop says that each field falls back to an empty string or 0.0 while the results are copied. After that step, a result with no elapsed time and a result with a recorded 0.0 are the same thing. Ascending order by time would then put the attempt with unknown time at the top, which is the opposite of what a reader of the list expects.

So the ordering belongs between `filterNotNull()` and `forEach`, where the response values are still nullable. At that point null plainly means that the server gave no value, and it can be sent to the end on purpose. This also leaves the copying itself untouched: the fields of a published result keep their present fallbacks, and only the sequence in which results are added can differ.

For the option itself I prefer an enum to a boolean. There are three meaningful choices: the server's order, highest point first and shortest time first. Two flags could contradict each other, and a comparator supplied by the caller would have to expose the response type. The new parameter goes last and defaults to `ExamResultOrder.SERVER`, so a call with the present three arguments still compiles and gets the list in the order it gets today. For `SERVER` the helper returns the receiver itself, with no sorting at all.

Take one package whose results arrive as A with point 70.0 and time 300.0, B with point 85.0 and no time, and C with point 85.0 and time 240.0. Today they are published as A, B, C, and B carries 0.0 as its time. With `HIGHEST_POINT` they come out as C, B, A, because C and B tie on 85.0 and C has a known time. With `SHORTEST_TIME` they come out as C, A, B. Sorting the already converted values by time would give B, C, A, which is exactly the mistake I want to rule out.

Ties need a rule, since equal points are common in exams. Each order uses the other value as its second key: equal points are settled by the shorter time, and equal times by the higher point. If both values match, `sortedWith` is stable and the results keep their relative position from the response. That makes the outcome predictable without inventing a third criterion.

The null handling differs between the two keys. Kotlin's natural comparison treats null as smaller than any number, so `compareByDescending` already moves a missing point to the end. Time is compared in ascending order, where the same rule would put null first, so that comparator needs `nullsLast()`. I could substitute `Double.MAX_VALUE` for a missing time instead, but `nullsLast()` states the intent directly and needs no magic number.

I write the helper as a private generic extension on `List<T>` that takes two functions, one reading the point and one reading the elapsed time. The loop relies on inference for the type of a response entry, and the helper can do the same, so no generated class has to be imported or named. It also keeps the sorting rules out of a loop that is already deeply nested. The chain stays null-safe: if there is no last exam or no result list, the helper is not called and `resultNonNullable` stays empty, as now.

Paging must not notice any of this. `loadedCount` grows by `list.size`, which counts packages, and the helper neither adds nor drops a result, let alone a package. The order applies inside each package only, so `pages` still receives the packages in the server's sequence. I note that next to the place where the list is published, because a parameter about order invites the wrong guess. A caller that changes the order partway through paging gets it only for the pages fetched from then on, so a screen with a sort switch probably has to load again from the start.

A test should pin down the three-result example for both new orders, and the unchanged A, B, C sequence when the argument is left out. It should also cover a recorded time of 0.0 next to a missing one, where the recorded value comes first under `SHORTEST_TIME` although both are published as 0.0. Two results with equal point and equal time should keep their response order, and a package without a last exam should still be published with no results.

@@ -2,7 +2,8 @@
  * Loads one page of try-out exam packages, ten per request, and turns the nullable GraphQL list
  * into non-null ExamPackage models published through pages. The view model's loadedCount tracks
  * how many items have arrived, and it is compared against the server's element total to detect the
- * end of paging. Every missing field defaults to an empty string, zero or false.
+ * end of paging. Every missing field defaults to an empty string, zero or false. The results of
+ * each package's last exam keep the server's order unless the caller asks for another one.
  */
 package app.viewmodel.coroutines
 
@@ -14,7 +15,26 @@
 import com.talvovel.viewmodels.TryOutViewModel
 import com.apollographql.apollo3.api.Optional
 
-suspend fun FetchExamPackageCoroutine(isReset: Boolean, mViewModel: TryOutViewModel, page: Int) {
+// The order of the results inside each package's last exam. A result that lacks the value being
+// compared goes behind every result that has it, and results that are equal in both point and
+// elapsed time keep the server's order.
+enum class ExamResultOrder {
+    // Exactly as the server sent them.
+    SERVER,
+
+    // Highest point first, and the shorter elapsed time first when points are equal.
+    HIGHEST_POINT,
+
+    // Shortest elapsed time first, and the higher point first when times are equal.
+    SHORTEST_TIME
+}
+
+suspend fun FetchExamPackageCoroutine(
+    isReset: Boolean,
+    mViewModel: TryOutViewModel,
+    page: Int,
+    resultOrder: ExamResultOrder = ExamResultOrder.SERVER
+) {
     // The counter reset and spinner run only when isReset is false, and with true loadedCount
     // keeps its running total from earlier pages.
     if (!isReset) {
@@ -47,9 +67,14 @@
                         for (data in it) {
                             val msExam = MsExam.empty()
                             val resultNonNullable: MutableList<MsExamResult> = mutableListOf()
-                            // Null result entries are dropped, and each field of the rest falls
-                            // back to an empty string or 0.0.
-                            data?.last?.examResults?.filterNotNull()?.forEach { result ->
+                            // Null result entries are dropped, and the rest are ordered while a
+                            // missing point or elapsed time is still null. Only then does each
+                            // field fall back to an empty string or 0.0.
+                            data?.last?.examResults?.filterNotNull()?.inOrder(
+                                order = resultOrder,
+                                pointOf = { attempt -> attempt.point },
+                                elapsedTimeOf = { attempt -> attempt.elapsedTime }
+                            )?.forEach { result ->
                                 resultNonNullable.add(
                                     MsExamResult(
                                         id = result.id ?: "",
@@ -86,7 +111,8 @@
                     }
                 }
                 // Only this page's items go to pages, replacing its previous value, while
-                // loadedCount accumulates across pages.
+                // loadedCount accumulates across pages. The packages keep the server's order,
+                // because resultOrder only arranges the results inside each of them.
                 mViewModel.loadedCount += list.size
                 mViewModel.pages.value = list;
             }
@@ -101,3 +127,21 @@
         Resource.Loading -> Unit
     }
 }
+
+// Works on the nullable response values, so that a missing elapsed time is not mistaken for a
+// recorded 0.0 and does not count as the fastest attempt.
+private fun <T> List<T>.inOrder(
+    order: ExamResultOrder,
+    pointOf: (T) -> Double?,
+    elapsedTimeOf: (T) -> Double?
+): List<T> {
+    // Null compares as smaller than any number. Descending order therefore already puts it last,
+    // while ascending order needs nullsLast.
+    val byPoint = compareByDescending<T> { pointOf(it) }
+    val byElapsedTime = compareBy<T, Double?>(nullsLast<Double>()) { elapsedTimeOf(it) }
+    return when (order) {
+        ExamResultOrder.SERVER -> this
+        ExamResultOrder.HIGHEST_POINT -> sortedWith(byPoint.then(byElapsedTime))
+        ExamResultOrder.SHORTEST_TIME -> sortedWith(byElapsedTime.then(byPoint))
+    }
+}
